The four steps of this action are chosen by a bare integer, and nothing gives those integers a name. Worse, any value other than 0, 1 or 2 silently runs the "report and baseline existing ANRs" step. A mistyped or out-of-range kind therefore reports ANRs, resets the stored time and rewrites the baseline file without any sign of a problem.

The four kinds should have public names that callers can use instead of magic numbers. An unknown kind should be refused when the action is built, not fall into a step with side effects. The existing kinds 0 to 3 must behave exactly as they do now.

Today `runForState` switches on `this.kind` with `case 0`, `case 1`, `case 2` and a `default` branch. The default branch is the real fourth step. When the plugin is enabled, it calls `BackgroundAnrPlugin.reportExistingAnrs()`, stores `TimeSource.now()` for key 3, calls `createBaselineFile()` and migrates old ANRs if a context exists. The plugin creates this action with 0, 1, 2 and 3, so in practice 3 is the value that reaches the default branch. Nothing in this class says so, though. The header comment even calls it "any other kind".

The weakness is that the catch-all is also the step with the most side effects. Take `new SessionStateAction(plugin, 4)` with `plugin.enabled` true. Today, invoking it reports existing ANRs, overwrites the time for key 3 and rewrites the baseline file, exactly as kind 3 would. The same happens for -1. A typo at a call site becomes a silent duplicate report, not an error. `invoke` makes the magic numbers worse: it has its own four-way switch on the same integers, and every branch does the same thing.

What I want is a named constant for each of the four kinds and validation in the constructor. The constants are `KIND_START_MONITOR` (0), `KIND_INIT_STATE` (1), `KIND_CONSENT_CLEANSING` (2) and `KIND_REPORT_EXISTING` (3). They have to be `public static final int` with literal values, because they serve as `case` labels and must be compile-time constants. The values must stay 0 to 3, since the plugin passes those literals and must keep getting the same steps.

The constructor checks the range before it stores anything. If the kind is below `KIND_START_MONITOR` or above `KIND_REPORT_EXISTING`, it throws an `IllegalArgumentException` whose message contains the offending value. A contiguous range check is enough because the kinds are 0 through 3 with no gaps. I put the check after `super(0)`, which Java requires to come first, and before `this.kind` is assigned. That way a rejected action never exists in a half-built state. Failing at construction rather than at invocation matters here. The plugin hands these actions to `runOnBgThread`, and an exception thrown later on a background thread would be much harder to trace back to the bad call site.

In `runForState`, each `case` label becomes its named constant. The old `default` becomes `case KIND_REPORT_EXISTING` with its body unchanged. I then add a `default` that throws an `IllegalStateException` with the kind in the message. That default can no longer be reached through the constructor. It still documents that there is no fallback step, and it guards against a future constant being added without a branch. I considered keeping `default` as the report step and only adding the constructor check. But the code would then still read as "anything else reports", which is precisely the misleading part.

`invoke` does not need its switch at all. Every branch calls `runForState()` and returns `Unit.INSTANCE`, so a single call followed by the return is equivalent for every accepted kind. The comment there already says the kind only matters inside `runForState`, and I keep that sentence. Otherwise `invoke` would be one more place with the numbers 0, 1 and 2 written out.

Some comments become false and need mending. The header's "any other kind reports and baselines existing ANRs" has to say kind 3 and mention that other kinds are rejected. The comment in the kind 1 branch about "later runs of kind 0 or the default kind" has to refer to the report kind instead, since there is no default step any more. The comment in the start-monitor branch, "for example by kind 1", can stay. Kind 1 is still the one that writes `plugin.enabled`, and the number is still accurate.

Callers are unaffected. The plugin passes 0, 1, 2 and 3, which all pass the range check and reach the same branches as before. Passing an integer literal still compiles. Callers can switch to the constants later, but that is not required. `kind` and `state` stay public and final with the same meaning. Behaviour inside the branches is untouched: the screenshot cache scheduling in kinds 1 and 2 keeps its arguments 3, 0, 2 and 3, 1, 1, and the availability warning text stays as it is.

Take kind 3 with the plugin enabled. Before and after, the action reports existing ANRs, stores the current time for key 3, writes the baseline file and migrates if a context is present. With the plugin disabled it does nothing in both versions. Kind 4 behaves differently. Before, it acted as kind 3. Now the constructor throws `IllegalArgumentException("Unknown session state kind: 4")` and nothing runs.

A test should build an action for each of 0 to 3 and check that construction succeeds. For an enabled plugin, it should check that kind 3 still triggers reporting and the baseline write. It should also assert that -1 and 4 throw `IllegalArgumentException` from the constructor, and that the constants keep the values 0, 1, 2 and 3, because the plugin's literal arguments depend on them.

@@ -3,8 +3,9 @@
  * always delegates to runForState. Kind 1 computes and logs the plugin's enabled flag, removes its
  * watcher and schedules a screenshot cache operation when it is off, warns when the feature is
  * unavailable, and migrates old ANRs when version 2 is on. Kind 2 records state, consents to
- * cleansing and schedules a screenshot cache operation. Kind 0 starts the monitor manager and any
- * other kind reports and baselines existing ANRs, both only while the plugin is enabled.
+ * cleansing and schedules a screenshot cache operation. Kind 0 starts the monitor manager and
+ * kind 3 reports and baselines existing ANRs, both only while the plugin is enabled. Each kind has
+ * a named constant, and any other value is rejected when the action is created.
  */
 package app.anr2;
 
@@ -29,6 +30,23 @@
 import core.CoreServices;
 
 public final class SessionStateAction extends LambdaBase implements Function0 {
+    /**
+     * Starts the monitor manager while the plugin is enabled.
+     */
+    public static final int KIND_START_MONITOR = 0;
+    /**
+     * Computes the enabled flag, cleans up when disabled and migrates old ANRs for version 2.
+     */
+    public static final int KIND_INIT_STATE = 1;
+    /**
+     * Records state, consents to cleansing and schedules a screenshot cache operation.
+     */
+    public static final int KIND_CONSENT_CLEANSING = 2;
+    /**
+     * Reports and baselines existing ANRs while the plugin is enabled.
+     */
+    public static final int KIND_REPORT_EXISTING = 3;
+
     public final int kind;
     /**
      * The plugin whose enabled flag the steps read and, for kind 1, write.
@@ -37,6 +55,9 @@
 
     public SessionStateAction(BackgroundAnrPlugin backgroundAnrPlugin, int kind) {
         super(0);
+        if (kind < KIND_START_MONITOR || kind > KIND_REPORT_EXISTING) {
+            throw new IllegalArgumentException("Unknown session state kind: " + kind);
+        }
         this.kind = kind;
         this.state = backgroundAnrPlugin;
     }
@@ -45,7 +66,7 @@
         int currentKind = this.kind;
         BackgroundAnrPlugin plugin = this.state;
         switch (currentKind) {
-            case 0:
+            case KIND_START_MONITOR:
                 // Reads the flag as last set, for example by kind 1, without recomputing it.
                 if (plugin.enabled) {
                     // reads the lazy field so that its holder class is initialized
@@ -55,10 +76,10 @@
                     monitorManager.start();
                 }
                 return;
-            case 1: {
+            case KIND_INIT_STATE: {
                 plugin.getClass();
                 // Overwrites the flag each time this kind runs, so later runs of kind 0 or the
-                // default kind see the fresh value.
+                // report kind see the fresh value.
                 plugin.enabled = BackgroundAnrPlugin.isAnrEnabled();
                 CoroutineUtils.logDebug("ANRs-V2 -> Initial state = " + plugin.enabled);
                 if (!plugin.enabled) {
@@ -89,7 +110,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_CONSENT_CLEANSING: {
                 plugin.getClass();
                 Lazy anrConfigs = BgAnrModule.availability;
                 // Unlike the cleanup in kind 1, these steps run unconditionally.
@@ -105,7 +126,7 @@
                 ((KeyedExecutor) operation.executor).executeKeyed(operation.key, runnable);
                 return;
             }
-            default:
+            case KIND_REPORT_EXISTING:
                 if (plugin.enabled) {
                     // Existing ANRs are reported before the time for key 3 is set to now and the
                     // baseline file is written.
@@ -120,26 +141,16 @@
                     }
                 }
                 return;
+            default:
+                // Unreachable through the constructor, which rejects unknown kinds.
+                throw new IllegalStateException("Unknown session state kind: " + currentKind);
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // All branches do the same thing; the kind only matters inside runForState.
-        switch (this.kind) {
-            case 0:
-                runForState();
-                return unit;
-            case 1:
-                runForState();
-                return unit;
-            case 2:
-                runForState();
-                return unit;
-            default:
-                runForState();
-                return unit;
-        }
+        // The kind only matters inside runForState.
+        runForState();
+        return Unit.INSTANCE;
     }
 }
